The Swift writer for throw statements has grown into deeply nested code that repeats itself. The fatal-class path and the noThrows path each look up the writing method and its definition, read the return type, and write either a throwVoid call followed by a return or a return of a throwAny result. The two copies differ only in the raised expression and the cast. The simple "keyword, code, semicolon" line is also built separately in four writers. The output for every language should stay exactly as it is. The shared shapes should live in one place so the two Swift paths cannot drift apart.

The Swift writer takes one of three shapes. When the thrown value's type is a fatal class with a definition, and the compiler has a writing method whose definition exists, it raises the value through throwVoid plus a bare return for void functions. Otherwise it returns the throwAny result, with a forced cast for non-object return types. When the caller and the statement are both noThrows, it does the same lookup, wraps the value in UnexpectedException.withCause, and writes the same two shapes with a different cast. In every other case it writes a plain throw with the try prefix.

The fatal path sits five levels deep: isClass, isFatal, a non-null definition, a non-null writing method and a non-null function definition. Only the first three are about the thrown value. The last two are the same enclosing-function lookup that the noThrows path repeats almost line for line. The output lines also repeat. Both paths write "X.throwVoid();" then "return;" for void, and "return (X.throwAny()CAST);" otherwise. In the fatal path X is vc. In the noThrows path X is "UnexpectedException.withCause(" plus vc plus ")". Because the two copies are written by hand, a change to one shape, such as how the return is spelled, has to be made twice. Nothing guarantees that it is.

I want three small private helpers. isFatalClass answers the first three questions about the type. enclosingFunction does the writing-method lookup and returns the FunctionDef, or null when either the writing method or its definition is missing. writeRaise takes the raised expression, the return type and the cast suffix and writes the void or non-void shape. writeSwift then reads as two short guarded blocks and the fallback throw.

I return the FunctionDef from enclosingFunction rather than its return type. A type-returning helper would need null to mean "not found". If getType ever gave null, that would silently turn today's failure into the warning path. It probably never returns null, but keeping the FunctionDef keeps the call sequence identical. getType is still called once, by the caller, just as before.

The casts stay with their callers because they differ on purpose. The fatal path casts only non-object types, using the Swift name before its last question mark. The noThrows path casts every non-void type with notNullable. Folding those into writeRaise through a flag would hide the difference the existing comment calls out. So each caller builds its own suffix string, and writeRaise only concatenates it.

One ordering detail matters. In the present fatal code, rt.isObject() and rt.swiftName() are reached only in the non-void branch. Since the suffix is now built before writeRaise runs, the fatal condition becomes rt != Type.VOID && !rt.isObject(). The noThrows suffix is guarded by rt == Type.VOID in the same way. So neither path asks a void type for its Swift name or object-ness, and writeRaise ignores the suffix in the void case.

The order of checks is kept. isFatalClass still tests isClass first, then calls classType, isFatal and getDefinition in the same sequence, short-circuiting as the nested ifs did. Only after that is enclosingFunction consulted. If any check fails, control falls through to the noThrows test exactly as now. If the lookup fails inside the noThrows block, the warning "Cannot generate Swift code to throw unexpected exception!" is still issued and the plain throw still follows. The unused local cls goes away, since its only role was the null check that now lives in isFatalClass.

The second duplication is smaller. writeJS, writeOC, the else branch of writeCS and the final Swift line all write some keyword text, the thrown code and a semicolon. A writeThrow helper taking the keyword text and the code makes that one call. Swift passes "throw " joined with swiftTry() as the keyword, which gives the same characters as the current join4. writeJava and writeCPP delegate to writeJS, so they pick this up without changes. The bare-rethrow branch of writeCS is different in kind, so it stays as it is.

An alternative is to merge the two Swift paths into one block that chooses the raised expression and cast from a condition. I reject that. The fatal path must win even when the statement is noThrows, and a fatal value with no enclosing function must still be allowed to reach the noThrows branch. Two sequential blocks sharing helpers keep that precedence visible.

Take a fatal value with swiftCode "err" inside a function returning a type whose Swift name is "Int?". That type is not an object type. Today the fatal path writes "return (err.throwAny() as! Int);". With the helpers, the suffix is " as! " plus beforeLast("Int?", "?"), which is " as! Int". writeRaise joins "return (", "err", ".throwAny()", " as! Int" and ");", giving the same line. In a void function, both versions write "err.throwVoid();" and then "return;".

Now take a non-fatal value "e" in a noThrows statement under a noThrows caller, in a function returning a type whose notNullable Swift name is "String". Today the output is "return (UnexpectedException.withCause(e).throwAny() as! String);". With the helpers, the raised expression is "UnexpectedException.withCause(e)" and the suffix is " as! String", which join to the same text. With no writing method, both versions warn and then write "throw " plus the try prefix plus "e;".

For the other languages, a C# throw of "other" where the last caught name differs still gives "throw other;". An Objective-C throw of "ex" still gives "@throw ex;". Java, JavaScript and C++ still give "throw ex;". Nothing in the parser or switch handling depends on these writers beyond the class name and setValue, and those stay unchanged.

The comments need small changes. The one above the fatal path spoke of nested checks and named the definition, writing method and function. It now describes the conditions the helpers check, and still says that failure falls through. The cast comments move with their casts unchanged in meaning.

A test should pin the generated Swift text for each branch. That means a fatal value in a void function, a fatal value in a non-object-returning function, checking the stripped question mark, and a fatal value in an object-returning function with no cast. It should also cover the noThrows wrap for void and non-void, the warning fallback when no writing method is set, and a fatal value with no enclosing function that falls into the noThrows branch. For the other languages, a check that C# still emits the bare rethrow for the caught name and "throw x;" otherwise covers writeThrow.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Writes one statement made of the given keyword text, the thrown code and a semicolon.
+     */
+    private static void writeThrow(CodeWriter code, String keyword, String exCode)
+    {
+        code.writeln(CharBuffer.join3(keyword, exCode, ";"));
+    }
+
+    /**
      * Java, JavaScript and C++ use the same throw syntax.
      */
     public void writeCPP(CodeWriter code)
@@ -58,13 +66,13 @@
         }
         else
         {
-            code.writeln(CharBuffer.join3("throw ", exCode, ";"));
+            writeThrow(code, "throw ", exCode);
         }
     }
 
     public void writeJS(CodeWriter code)
     {
-        code.writeln(CharBuffer.join3("throw ", getValue().toCode(), ";"));
+        writeThrow(code, "throw ", getValue().toCode());
     }
 
     public void writeJava(CodeWriter code)
@@ -74,7 +82,7 @@
 
     public void writeOC(CodeWriter code)
     {
-        code.writeln(CharBuffer.join3("@throw ", getValue().toCode(), ";"));
+        writeThrow(code, "@throw ", getValue().toCode());
     }
 
     public void writeSwift(CodeWriter code)
@@ -85,44 +93,25 @@
         Type type = value.getType();
         String vc = value.swiftCode();
 
-        // Every nested check must pass for the fatal path; if the definition, writing method or
-        // function is absent, control falls through to the noThrows or plain throw code below.
-        if (type.isClass()) {
-            ClassType classType = type.classType();
+        // The fatal path needs a fatal class type with a definition and an enclosing function;
+        // if any of these is absent, control falls through to the noThrows or plain throw code
+        // below.
+        if (isFatalClass(type)) {
+            FunctionDef f = enclosingFunction(compiler);
 
-            if (classType.isFatal()) {
-                ClassDef cls = classType.getDefinition();
+            if (f != null) {
+                Type rt = f.getType();
+                String asReturn = "";
 
-                if (cls != null) {
-                    MethodWriter mw = compiler.getWritingMethod();
+                // Non-object return types need a forced cast of the Any result, taken from the
+                // Swift name before its last question mark, so a return type named Int? is cast
+                // as! Int.
+                if (rt != Type.VOID && !rt.isObject()) {
+                    asReturn = CharBuffer.join2(" as! ", StringFunction.beforeLast(rt.swiftName(), "?"));
+                }
 
-                    if (mw != null) {
-                        FunctionDef f = mw.getDefinition();
-
-                        if (f != null) {
-                            Type rt = f.getType();
-
-                            if (rt == Type.VOID) {
-                                code.writeln(CharBuffer.join2(vc, ".throwVoid();"));
-                                code.writeln("return;");
-                            }
-                            else {
-                                String asReturn = "";
-
-                                // Non-object return types need a forced cast of the Any result,
-                                // taken from the Swift name before its last question mark, so a
-                                // return type named Int? is cast as! Int.
-                                if (!rt.isObject()) {
-                                    asReturn = CharBuffer.join2(" as! ", StringFunction.beforeLast(rt.swiftName(), "?"));
-                                }
-
-                                code.writeln(CharBuffer.join5("return (", vc, ".throwAny()", asReturn, ");"));
-                            }
-
-                            return;
-                        }
-                    }
-                }
+                writeRaise(code, vc, rt, asReturn);
+                return;
             }
         }
 
@@ -133,33 +122,65 @@
 
             // Wrap the error in an UnexpectedException
 
-            MethodWriter mw = compiler.getWritingMethod();
+            FunctionDef f = enclosingFunction(compiler);
 
-            if (mw != null) {
+            if (f != null) {
+                Type rt = f.getType();
 
-                FunctionDef f = mw.getDefinition();
+                // Unlike the fatal path, this cast uses notNullable and is applied to every
+                // non-void return type, object types included.
+                String asReturn = rt == Type.VOID ? "" : CharBuffer.join2(" as! ", rt.notNullable().swiftName());
 
-                if (f != null) {
-
-                    Type rt = f.getType();
-
-                    if (rt == Type.VOID) {
-                        code.writeln(CharBuffer.join3("UnexpectedException.withCause(", vc, ").throwVoid();"));
-                        code.writeln("return;");
-                    }
-                    else {
-                        // Unlike the fatal path, this cast uses notNullable and is applied to
-                        // every non-void return type, object types included.
-                        code.writeln(CharBuffer.join5("return (UnexpectedException.withCause(", vc, ").throwAny() as! ", rt.notNullable().swiftName(), ");"));
-                    }
-
-                    return;
-                }
+                writeRaise(code, CharBuffer.join3("UnexpectedException.withCause(", vc, ")"), rt, asReturn);
+                return;
             }
 
             compiler.warning("Cannot generate Swift code to throw unexpected exception!", this.getLocation());
         }
 
-        code.writeln(CharBuffer.join4("throw ", this.swiftTry(), vc, ";"));
+        writeThrow(code, CharBuffer.join2("throw ", this.swiftTry()), vc);
+    }
+
+    /**
+     * True when the type is a fatal class type that has a definition.
+     */
+    private static boolean isFatalClass(Type type)
+    {
+        if (!type.isClass()) {
+            return false;
+        }
+
+        ClassType classType = type.classType();
+        return classType.isFatal() && classType.getDefinition() != null;
+    }
+
+    /**
+     * The definition of the function currently being written, or null if there is no writing
+     * method or it has no definition.
+     */
+    private static FunctionDef enclosingFunction(Compiler compiler)
+    {
+        MethodWriter mw = compiler.getWritingMethod();
+
+        if (mw == null) {
+            return null;
+        }
+
+        return mw.getDefinition();
+    }
+
+    /**
+     * Raises the given Swift expression without a Swift throw: a void function calls throwVoid
+     * and returns, any other function returns the throwAny result followed by the cast suffix.
+     */
+    private static void writeRaise(CodeWriter code, String raised, Type rt, String asReturn)
+    {
+        if (rt == Type.VOID) {
+            code.writeln(CharBuffer.join2(raised, ".throwVoid();"));
+            code.writeln("return;");
+        }
+        else {
+            code.writeln(CharBuffer.join5("return (", raised, ".throwAny()", asReturn, ");"));
+        }
     }
 }
